In the block list screen, restarting the list from its first page is written out by hand in three places: pull to refresh, resume, and after a successful removal. Each must reset the page counter and then load. If one forgets the reset, it fetches the wrong page and treats the result as a later page. The result handler also works out twice whether it holds the first page, inside a null check that nests everything. Give the restart and the first-page decision one definition each, and flatten the handler. Requests, rows, empty view and progress display must behave exactly as today.

The screen keeps one piece of paging state, `pageIndex`, which names the next page to request. `loadBlackList` passes it to `queryBlackList`, and the success handler advances it after a non-null result. The same variable also decides how an arriving result is treated: when it is 0, the result counts as the first page. So setting it to 0 picks the page to fetch and also marks the next result as a fresh start.

That double role makes the pair `pageIndex = 0` followed by `loadBlackList()` a single operation in meaning. Today it is spelled out as two statements in three places: the success callback of the removal observer, the refresh listener, and `onResume`. Nothing ties the two statements together. A further reload trigger copied from the load-more listener, which calls only `loadBlackList()`, would compile and look reasonable, yet it would request the next page instead of the first.

The success handler for `blackList` has a smaller version of the same problem. It evaluates `pageIndex == 0` once to decide whether to touch the empty view, and again as the last argument of `setDataWithRefreshLayout`. Both ask the same question about the same result, and both must be asked before `pageIndex++`. If someone moved the increment up between them, the empty view and the adapter would disagree about which page they are showing.

My approach is a private `reloadFromFirstPage()` that resets the counter and calls `loadBlackList()`, used by all three triggers. In the handler I read the comparison once into a local `isFirstPage` and use it for both decisions. I also turn the `if (data != null)` wrapper into an early `return@onSuccess`, which takes one level of nesting off the real work.

I considered giving `loadBlackList` a Boolean parameter, such as a reset flag, instead of adding a second function. That would put the load-more case and the restart case behind one name, and a bare `true` or `false` at the call site says little. Two named functions read better here: load-more continues from `pageIndex`, and the other triggers start over. Because the restart delegates to `loadBlackList`, there is still only one call to `queryBlackList`.

The two observers also repeat `onStart { showProgress() }` and `onFinally { dismissProgress() }`. I leave that alone. Sharing it would need a helper written against the receiver type that `vmObserver` supplies, and the gain would be small because each callback is a single call. It also has nothing to do with paging, which is the purpose of this work.

Take a removal that succeeds when two pages have been received, so `pageIndex` is 2. Under the present lines the callback sets it to 0 and calls `queryBlackList(0)`. When a non-null result arrives, both comparisons give true, the empty view is updated, the adapter is told this is the first page, and `pageIndex` becomes 1. Under the new lines `reloadFromFirstPage()` performs the same assignment and the same call, `isFirstPage` is true, both uses receive it, and the counter again ends at 1.

Now take a load-more with `pageIndex` at 1 whose result is null. Today the whole body is skipped and `pageIndex` stays 1, so the next load-more asks for page 1 again. With the early return the handler leaves before the comparison and the increment, so the counter is still 1. The labelled return leaves only the `onSuccess` lambda, so `onFinally` remains a separate callback, and the progress indicator is dismissed as before. If the result is instead non-null with an empty `blacks` list, `isFirstPage` is false, the empty view is not touched, and the counter moves to 2, as it does today.

The order inside the handler matters, so I keep it: empty view first, then the adapter, then the increment. The only thing that shifts is that the comparison happens once, before the empty view is handled, rather than once before and once after it. Changing the visibility of a view should not alter `pageIndex`, so the two readings are equal today and a single reading gives the same answer.

One existing limit stays as it is. The handler judges a result by the value of `pageIndex` when it arrives, not by the page that was requested. If a load-more is in flight when the user pulls to refresh, its late result would probably be taken for a first page, depending on how the view model treats overlapping requests, which still has to be checked. Solving that would mean carrying the page number along with the result, which changes behaviour and belongs to separate work. Having one restart function would at least give such work a single place to start from.

The comments need some care too. The description of `pageIndex` gains a sentence saying where it is set back to 0, since that is now a rule a reader can rely on. The explanation of why the counter and the load belong together moves to the new function, and the comments at the call sites shrink to what is particular to each trigger. The note on the last argument of `setDataWithRefreshLayout` moves to the local variable that now supplies it.

A test should pin down the sequence of page numbers passed to `queryBlackList`. Starting from a resume and a non-null result, a load-more should request 1. A refresh, a removal success or another resume after that should each request 0. It should also check that a null result leaves the next load-more asking for the same page, and that an empty result shows the empty view at page 0 but leaves it untouched at page 1. All of these should hold both before and after the change, which is the point of the refactor.

@@ -29,6 +29,7 @@
     /**
      * Next page to request, counted from 0. It grows only after a non-null page arrives, so a
      * failed or null response leaves the same page to be requested by the next load-more.
+     * Only reloadFromFirstPage sets it back to 0.
      */
     private var pageIndex = 0
 
@@ -78,8 +79,20 @@
 
     override fun getLayoutId(): Int = layoutId
 
+    /**
+     * Requests the page named by pageIndex, which is the one after the last page received.
+     */
     private fun loadBlackList() {
         mModel().queryBlackList(pageIndex)
+    }
+
+    /**
+     * Starts the list over. The reset and the load belong together: pageIndex selects the page to
+     * fetch and also makes the blackList observer treat the next result as a first page.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
+        loadBlackList()
     }
 
     override fun createObserver() {
@@ -88,23 +101,25 @@
                 showProgress()
             }
             onSuccess { data ->
-                if (data != null) {
-                    // The empty view is updated only for the first page. An empty later page
-                    // therefore does not hide a list that already has rows, and an empty page 0
-                    // shows it.
-                    if (pageIndex == 0) {
-                        mBinding().emptyView.root.setVisibleOrGone(data.blacks.isNullOrEmpty())
-                    }
-                    // The last argument tells the adapter whether this result is the first page.
-                    adapter.setDataWithRefreshLayout(
-                        data.blacks,
-                        mBinding().swipeRefreshLayout,
-                        pageIndex == 0
-                    )
-                    // Moves to the next page after each non-null result, so successive load-mores
-                    // request 0, 1, 2 and so on.
-                    pageIndex++
+                // A null result leaves pageIndex alone, so the same page is requested again.
+                if (data == null) return@onSuccess
+                // Read once, before pageIndex moves on, so that the empty view and the adapter
+                // always agree on whether this result is the first page.
+                val isFirstPage = pageIndex == 0
+                // The empty view is updated only for the first page. An empty later page
+                // therefore does not hide a list that already has rows, and an empty page 0
+                // shows it.
+                if (isFirstPage) {
+                    mBinding().emptyView.root.setVisibleOrGone(data.blacks.isNullOrEmpty())
                 }
+                adapter.setDataWithRefreshLayout(
+                    data.blacks,
+                    mBinding().swipeRefreshLayout,
+                    isFirstPage
+                )
+                // Moves to the next page after each non-null result, so successive loads
+                // request 0, 1, 2 and so on.
+                pageIndex++
             }
             onFinally {
                 dismissProgress()
@@ -115,10 +130,8 @@
                 showProgress()
             }
             onSuccess {
-                // After a removal, the list reloads from page 0 so the removed row drops out of
-                // the shown data.
-                pageIndex = 0
-                loadBlackList()
+                // The removed row drops out of the shown data with the reload.
+                reloadFromFirstPage()
             }
             onFinally {
                 dismissProgress()
@@ -133,10 +146,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         withBind(mBinding()) {
-            // Pull to refresh starts again from the first page
             swipeRefreshLayout.setOnRefreshListener {
-                pageIndex = 0
-                loadBlackList()
+                reloadFromFirstPage()
             }
             // Load-more keeps pageIndex as it is, so it requests the page after the last one
             // received.
@@ -154,8 +165,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and reloads the list from the first page.
-        pageIndex = 0
-        loadBlackList()
+        // Every resume starts the list over, not only the first one.
+        reloadFromFirstPage()
     }
 }
